When a sign-in hits an account that has no DD yet, the progress dialog disappears although the app is still creating the DD and continuing the sign-in, so the form looks idle. Keep the progress indication up until that sign-in really ends. Also, a server that keeps answering NO_DD makes the app ask for a new DD again and again. One sign-in should request creation at most once, and a further NO_DD should end the attempt like any other failure. The log line for this case wrongly says that the DDID query succeeded, so correct it too.

The sign-in is a chain of requests driven by callbacks, and onServerFail is where one kind of failure is turned back into progress. NO_DD means that the account has no DD yet, and the screen answers it by calling createDD and letting the chain go on. Every other code handled there ends the attempt with a toast. So NO_DD is a detour rather than an ending, but the present code treats it as both.

The first fault is the order of statements. onServerFail calls DialogUtil.closeDialog() before it looks at errorCode, so the dialog is gone by the time the NO_DD branch sends createDD. The comment in that branch admits it: createDD and the requests after it run with no progress dialog. The user is left with a form that looks ready for input while requests are in flight. A second tap on sign-in would then start another login alongside the first chain, and the screen may later change without warning.

The second fault is that the branch depends on errorCode alone and keeps no memory of what it has already tried. If createDD itself comes back with NO_DD, the same branch sends createDD again, and nothing in these lines stops the cycle. The same holds if the device lookup after a successful creation reports NO_DD. Closing the dialog early hides this today. Once the dialog stays open, such a cycle would keep the user behind it, so the two faults have to be fixed together.

For the dialog I want the recoverable case decided first, before anything is closed. If errorCode is NO_DD and no creation has been requested in this sign-in, onServerFail starts the creation and returns, leaving the dialog alone. All other paths reach closeDialog() and the when as before. Reopening the dialog inside the NO_DD branch would also work on paper, but it would make the dialog flicker and would need the loading arguments from the click handler a second time. Not closing it is simpler and matches what the dialog is meant to show.

For the repetition I considered testing requestType, for example creating only when QUERY_DDID failed. That reads well, but it rests on which request type the server layer reports with NO_DD, and I would have to check that outside this screen. Excluding only CREATE_DD would still allow a cycle through a lookup that fails after each creation. A boolean that records whether this sign-in has already asked for a DD covers every route and keeps the first NO_DD working whichever request it arrives with.

The flag, ddCreateRequested, needs a clear lifetime. It is set just before createDD is sent, and it is cleared in the click handler just before login is sent. Clearing it there matters because a user whose creation failed, say through a network error, must be able to tap sign-in again and get a fresh attempt. Clearing it on success instead would be wrong, since a successful creation followed by a NO_DD from the lookup is one of the cycles I want to cut.

Take an account without a DD where creation works. Today NO_DD arrives, the dialog closes, createDD is sent, and the remaining steps run behind a bare form. With the new lines ddCreateRequested is false when NO_DD arrives, so it becomes true, createDD is sent with the same account ID, name, device type and image path, and the dialog remains. It then closes when GET_PAIR_DEVICE succeeds or when a later request fails.

Now take a server that answers NO_DD to the creation as well. Today the second NO_DD triggers a second createDD, the third triggers a third, and so on. With the new lines the second NO_DD finds ddCreateRequested already true, so the condition fails, the dialog closes, and the when has no entry for that code. No toast appears, which is how unlisted codes already behave. None of the messages used there describes this situation, and claiming a network problem would mislead, so I leave it silent and say so in the comment.

The creation moves into a small private function, createMissingDD, so that onServerFail reads as one decision followed by the real failures. While moving it I correct the log text, which claims that the DDID query succeeded and that the device lookup is starting, when in fact the DDID is missing and creation is starting. The comments on the dialog's lifetime and on the NO_DD step must change too, because both would otherwise be false.

A test with a fake server call should pin down four things. A first NO_DD sends exactly one createDD and does not close the dialog. A second NO_DD in the same sign-in sends nothing more and closes it. A new tap on sign-in after that allows one creation again. PASSWORD_ERROR, ACCOUNT_NOT_EXIST and NETWORK_ERROR still close the dialog and show their toasts.

@@ -3,8 +3,9 @@
  * the app. initData fills in the saved credentials, stops GlobalTask and clears the saved MAC and
  * device name. Tapping sign-in validates the input, hides the keyboard and sends login. Each
  * success reply starts the next step: LOGIN queries the DDID, QUERY_DDID or CREATE_DD fetches the
- * paired device, and GET_PAIR_DEVICE marks the user logged in and routes onward. A NO_DD failure
- * creates the DD, which re-enters the chain through CREATE_DD.
+ * paired device, and GET_PAIR_DEVICE marks the user logged in and routes onward. The first NO_DD
+ * failure of a sign-in creates the DD, which re-enters the chain through CREATE_DD; a further
+ * NO_DD ends the sign-in like any other failure.
  */
 package cn.selnorex.common.view.ui.threeplus.ui
 
@@ -44,6 +45,10 @@
     var loginSignIn: TextView? = null
     var loginSignUp: LinearLayout? = null
     var new_logo: ImageView? = null
+
+    // True once the current sign-in has asked the server to create a DD. Each tap on sign-in
+    // that sends a login resets it.
+    private var ddCreateRequested = false
 
     companion object {
         private val TAG = "Login3PlusUI"
@@ -143,8 +148,12 @@
                         false
                     )
 
-                    // The progress dialog stays open across the success chain and is closed either
-                    // in GET_PAIR_DEVICE or by any failure.
+                    // A new sign-in may create a missing DD once, whatever the last one did.
+                    ddCreateRequested = false
+
+                    // The progress dialog stays open across the success chain, including the
+                    // creation of a missing DD. It is closed either in GET_PAIR_DEVICE or by a
+                    // failure that ends the sign-in.
                     pvServerCall.login(email, password, pvServerCallback)
                 }
             }
@@ -218,26 +227,16 @@
 
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         LogUtil.i(TAG, "onServerFail")
+        // no DDID yet: create one and carry on, with the progress dialog still open
+        if (errorCode == ServerCode.NO_DD && !ddCreateRequested) {
+            createMissingDD()
+            return
+        }
+
         DialogUtil.closeDialog()
-        // Branches on errorCode alone, whichever request failed; codes not listed produce no
-        // message.
+        // Branches on errorCode alone, whichever request failed; codes not listed, including a
+        // repeated NO_DD, produce no message.
         when (errorCode) {
-            // no DDID yet: create one
-            ServerCode.NO_DD -> {
-
-                val deviceType = pvSpCall.getDeviceType()
-                LogUtil.i(TAG, "查询DDID成功，开始查询设备信息, pvSpCall.deviceType = $deviceType")
-                // The dialog was already closed above, so createDD and the requests after it run
-                // with no progress dialog shown.
-                pvServerCall.createDD(
-                    pvServerCallback,
-                    pvSpCall.getAccountID(),
-                    pvSpCall.getName(),
-                    pvSpCall.getDeviceType(),
-                    pvSpCall.getImagePath()
-                )
-
-            }
             ServerCode.ACCOUNT_NOT_EXIST -> ToastUtil.showToast(context as Activity, R.string.account_no_exist)
             ServerCode.PASSWORD_ERROR -> ToastUtil.showToast(context as Activity, R.string.pass_error)
             ServerCode.NETWORK_ERROR -> ToastUtil.showToast(context as Activity, R.string.s_net_unconnect)
@@ -245,6 +244,23 @@
     }
 
 
+    /**
+     * Creates the DD for an account that has none. Success continues the sign-in through
+     * CREATE_DD. The request is recorded first, so that another NO_DD cannot start it again.
+     */
+    private fun createMissingDD() {
+        ddCreateRequested = true
+        val deviceType = pvSpCall.getDeviceType()
+        LogUtil.i(TAG, "DDID不存在，开始创建DDID, pvSpCall.deviceType = $deviceType")
+        pvServerCall.createDD(
+            pvServerCallback,
+            pvSpCall.getAccountID(),
+            pvSpCall.getName(),
+            deviceType,
+            pvSpCall.getImagePath()
+        )
+    }
+
     override fun getID(): String? {
         return ID.LOGIN3PLUSUI
     }
